On the supplier receipt/payment edit screen, pressing back leaves the screen at once. Whatever the user has entered is thrown away without a word: row amounts, the chosen supplier, type, handler, date, memo and photos. This is easy to do by accident, especially after typing several amounts. Back should still leave silently when nothing has changed since the document finished loading. When the form differs from that state, the user should be asked to confirm before the unsaved changes are dropped. This applies both to a new document and to editing an existing one.

The activity keeps the whole document in mPresenter.paymentEntity, in mPresenter.type and in the row list of mAdapter. Every picker, launcher and callback writes straight into them. The handler picker, the date picker and the type picker do this, as do the supplier and photo result launchers, the memo text callback and the row amount edits. Nothing is written anywhere else until save() copies the rows with amounts into the entity and calls mPresenter.save(). The activity does not handle back itself, so back runs whatever the base activity does, which ends the screen. Everything that has not been saved is lost, and the user gets no warning.

The fix needs two things. First, a notion of "the state the user started from". Second, a way to tell whether the current form differs from it. There are two obvious ways to get the second. One is a dirty flag set in every callback. The other is to describe the form as a value and compare two descriptions.

I am not using a dirty flag. It would have to be set in at least seven places, and each new field would need remembering. It also misfires in this file. setViewData calls editMemo.setText with the loaded memo. Through the view binding that fires editMemo(Editable), so a flag set there would mark a freshly loaded document as modified. It also cannot tell that the user changed a value and then changed it back. Picking RECEIVE and then PAY again is not a real change, and neither is typing an amount and clearing it.

So I build a snapshot string from what the user can influence. It covers the handler id, the business date, the supplier oid, mPresenter.type, the memo text, one entry per row that has an amount, and the photo list. Comparing the snapshot taken when the document is ready with one taken when back is pressed answers the question. It needs no changes to the existing callbacks.

The details of that string matter. The supplier oid starts as null for a new document with no "data" extra. The supplier launcher sets it to "" when the search returns without data. The same holds for mPresenter.type, which is null until a type is picked. Both are normalised, null to empty, so that picking and then clearing a supplier compares equal to never picking one. The memo is read from the EditText rather than the entity, so the comparison reflects what is on screen.

For the photos I reuse the existing serialisation: rootPic already sends new Gson().toJson(mPresenter.photoAdapter.getData()). That avoids depending on the adapter's element type any further than the file already does.

For the rows I include only those whose amount is non-null, keyed by getStoreAccountId() and written with toPlainString(). This is the same filter that refreshTotalAmount and save() already use. Leaving the empty rows out is what lets the new-document baseline be taken before the accounts arrive. When showStoreAccounts later fills mAdapter with rows that all have null amounts, the snapshot does not change.

When to take the baseline differs by mode. For a new document, initData runs initViews (which may preselect a supplier from the "data" extra) and setDefaultData (handler and date), and later initRecycle. Right after initRecycle the form holds exactly its starting state, so the baseline is taken there when mPresenter.isEdit is false.

For an edited document the loaded values arrive in two steps. setViewData fills the type, calls mPresenter.loadStoreInfo(), and then fills the date, handler, memo and photos. showStoreAccounts then writes the item amounts back onto the account rows. The document is only complete after that. So the baseline is taken at the end of showStoreAccounts, after refreshTotalAmount, but only in edit mode and only while no baseline exists yet. In new mode that method also runs, but it must not overwrite the baseline, because the user may already have changed something by then.

Until a baseline exists, formSnapshot is null. This happens when an edited document is still loading, or when loading failed. In that case back behaves exactly as now. There is nothing loaded to protect, and blocking the exit of a screen that never finished loading would be worse.

When the baseline exists and matches, back calls super.onBackPressed() as before. When it differs, an AlertDialog asks whether the unsaved document should be abandoned. "继续编辑" dismisses the dialog and "放弃" calls finish(). I use the platform android.app.AlertDialog, which needs only one import and no new dependency. After a successful save the presenter probably closes the screen through killMyself(), which calls finish() directly and so never reaches the prompt. That is what I want.

Two examples make the difference concrete. Take a new document. Before the user does anything, the baseline has the current user's id and the current time, an empty supplier and type, an empty memo, no row entries and "[]" for the photos. The user enters 100 on the cash row and presses back. Today the activity simply closes and the 100 is gone. With the change, the current snapshot gains "id=100," for that account and no longer equals the baseline, so the dialog appears.

Now take an edited document whose items put 50 on one account. The baseline, taken in showStoreAccounts, already contains that account with 50. Pressing back without touching anything gives an identical snapshot, so the screen closes at once, as it does today. If the user opens the type picker and re-selects the type that was already set, the snapshot is still identical, and again there is no prompt.

There are edge cases. If the row adapter keeps a cleared amount as a zero rather than as null, then entering and clearing an amount counts as a change. That is conservative, and it still has to be checked against the adapter. "100" and "100.00" also compare as different, for the same reason. The toolbar's navigation arrow probably goes through the base activity, and whether it routes to onBackPressed still has to be checked. The hardware and gesture back are covered either way. The file's header comment gains a sentence about the new back behaviour, so that it stays accurate.

A test should pin down several cases. Back on an untouched new document finishes without a dialog. Entering an amount, or picking a supplier, type, handler or date, leads to the dialog. Picking and then clearing a supplier does not. For an edited document, back after loading and before any change finishes directly. A save that succeeds closes the screen without a prompt.

@@ -5,10 +5,12 @@
  * the existing document, which setViewData copies into the form. Otherwise only the store accounts
  * are loaded. showStoreAccounts turns the store accounts into amount rows whose edits keep the
  * total label current. save() validates the entity, then copies the rows that have an amount,
- * together with their sum, into paymentEntity before handing off to the presenter.
+ * together with their sum, into paymentEntity before handing off to the presenter. Pressing back
+ * compares the form with the state it had once loaded and asks before discarding any changes.
  */
 package plus.ecloud.retail.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -114,6 +116,12 @@
      */
     boolean isPointSupplier = false;
 
+    /**
+     * Form state captured once the document is ready: right after the defaults for a new document,
+     * after the accounts have been back-filled for an edited one. Null until then.
+     */
+    private String formSnapshot;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerSupplierPaymentEditComponent //如找不到该类,请编译一下项目
@@ -164,6 +172,11 @@
             mPresenter.loadStoreInfo();
         }
         initRecycle();
+        // A new document is complete once its defaults are written; empty account rows arriving
+        // later do not change the snapshot.
+        if (!mPresenter.isEdit) {
+            formSnapshot = buildFormSnapshot();
+        }
     }
 
 
@@ -269,6 +282,11 @@
         // All previous rows are replaced, and the total is recomputed from the new rows.
         mAdapter.setNewData(datas);
         refreshTotalAmount();
+        // An edited document is only complete once its amounts are back on the rows, so its
+        // baseline is taken here, once.
+        if (mPresenter.isEdit && formSnapshot == null) {
+            formSnapshot = buildFormSnapshot();
+        }
 
     }
 
@@ -525,6 +543,53 @@
 
 
     /**
+     * Describes everything the user can change here: handler, business date, supplier, type, memo,
+     * the amount of every row that has one, and the photo list. Rows without an amount are left
+     * out, so loading empty account rows does not count as a change.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder snapshot = new StringBuilder();
+        snapshot.append(mPresenter.paymentEntity.getHandlerId()).append('|');
+        snapshot.append(mPresenter.paymentEntity.getBizDate()).append('|');
+        snapshot.append(emptyIfNull(mPresenter.paymentEntity.getSupplierOid())).append('|');
+        snapshot.append(emptyIfNull(mPresenter.type)).append('|');
+        snapshot.append(editMemo.getText().toString()).append('|');
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            PaymentAccountItem item = mAdapter.getData().get(i);
+            if (item.getAmount() != null) {
+                snapshot.append(item.getStoreAccountId()).append('=')
+                        .append(item.getAmount().toPlainString()).append(',');
+            }
+        }
+        snapshot.append('|');
+        snapshot.append(new Gson().toJson(mPresenter.photoAdapter.getData()));
+        return snapshot.toString();
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Leaves at once when the form still matches its loaded state, or has not finished loading;
+     * otherwise asks whether the unsaved changes should be discarded.
+     */
+    @Override
+    public void onBackPressed() {
+        if (formSnapshot == null || formSnapshot.equals(buildFormSnapshot())) {
+            super.onBackPressed();
+            return;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("单据尚未保存，确定放弃本次编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
      * Loading state is shown with the base activity's dialog.
      */
     @Override
